When the brew screen is recreated, for example by a rotation, it forgets part of what the user has just set up. A start time picked for a scheduled brew is gone, and an open cup size or recipe tab gives way to whichever one the screen first opened with. Users then have to redo their choices, or may schedule something they did not mean to.

The recreated screen should come back with the same size, temperature, recipe, tab and picked time as before. Opening the screen afresh should start from the same values as today.

The fragment keeps the user's choices in fields: volume, temperature, recipe id, selection mode and the scheduled time. On a recreation those fields die with the old instance, so whatever comes back has to travel through the saved state bundle. The present code has a save step and a small restore step, but between them only the brew mode really makes the trip.

On the reading side, onCreateView takes the mode from savedInstanceState when there is one, yet the line after it takes the timestamp from getArguments() regardless. Later, onActivityCreated calls getBundleState(getArguments()), and the comment above that call says outright that a saved state is not consulted. So every field except the mode goes back to what the factory packed when the screen was first opened, or to what the recipe branch put in its place.

The writing side would not help even if it were read. onSaveInstanceState subscribes to the currently selected machine and hands it to saveStateToBundle, which stores the machine's record, not the fields. For the time that means getProgrammedBrewTimestamp(), which is what the machine has been told, not what the user has just picked. The bundle is also only filled if the machine observable emits in time. If it emits late, the mode is missing from a non-null bundle, and valueOf then gets a null name and throws.

Take a user who schedules a brew on a machine with nothing programmed. The timestamp argument is 0. They pick a time, and timePicked puts, say, 1700000000000 in mScheduledTimeStamp. After a rotation the present lines read 0 from the arguments, so the pick counts as never made. With the new lines the field's value goes into the bundle under ARGUMENT_TIMESTAMP and onCreateView reads 1700000000000 back, before the header is built, so the header gets a non-zero time to show.

The tab behaves the same way. If the arguments hold RECIPE and the user has moved to the cup sizes, mBrewSelection is MANUAL at the moment of saving. Today getBundleState reads RECIPE again from the arguments. With the change it reads MANUAL. The bars and the pager are a milder case: the platform probably restores their positions from view state because they have ids, and their listeners then correct the fields. I still save volume, temperature and recipe id, so that the restored state is complete and does not lean on that side effect.

I write the fields straight into the bundle in a new saveChoicesToBundle, using the same keys that getBundleState already reads. That keeps one reader for both sources and needs no new key. It also drops the repository subscription from onSaveInstanceState, so the bundle is complete by the time the method returns. saveStateToBundle stays as it is for the factory, where the machine's last brew is exactly the right source.

Another way would be to copy the choices into the arguments whenever they change, since the recipe branch already modifies that bundle. I prefer not to. The arguments say how the screen was opened, and every listener would have to remember to update them. Reading the machine record again on restore is no better: it holds the last brew's choices but not a time that is picked and not yet sent, and it would tie the restore to the moment the record happens to be written.

Choosing the source happens twice, in onCreateView and in onActivityCreated, so I put it in one helper, getStartState. It returns the saved bundle only if that bundle contains EXTRA_BREW_MODE, and the arguments otherwise. A plain null check is not enough, because the base class or the platform may put entries of their own into a bundle that holds none of our choices. In that case the screen starts from its arguments instead of failing on a missing mode name.

There is one matching guard on the saving side. mMachineType is only set by getBundleState, so if the state is saved before onActivityCreated has run, there are no choices yet and calling name() on the family would fail. I skip the write then, and getStartState falls back to the arguments next time. Null volume, temperature or selection values need no guard, because putSerializable accepts null and getSerializable gives null back, which is also what a missing key gives.

When the screen is opened from a recipe, the branch in onActivityCreated still rewrites the arguments on each creation, and a first opening still starts from them. After a recreation the saved choices win, which is right, as the user may have moved on from the recipe's size. The rebuilt recipe may not carry the same id as before, but getBundleState already replaces an unknown id with the newest recipe's when the list is not empty, so I leave that lookup alone.

BrewingActivity creates the fragment through newInstance, and it builds a new one when it switches to scheduling. A fresh instance has no saved bundle, so both paths keep reading the arguments and get the values they get today. What still has to be checked is that the activity does not add a second fragment over the restored one after a recreation, since that one would open from the machine record again.

A test should recreate the screen after a time is picked and expect the same timestamp, with the main button showing. It should also switch away from the opening tab, recreate, and expect the chosen tab with its size and temperature. Two smaller cases pin the fallback: a saved bundle without the mode key must start from the arguments, and saving before onActivityCreated must neither throw nor write the keys. The comments that describe the old source of the fields, including the one about getBundleState's parameter name, become untrue, so I correct them along with the code and rename that parameter to state.

@@ -7,7 +7,8 @@
  * builds the options area. Seek bars, the recipe pager and the tab buttons keep the chosen volume,
  * temperature, recipe id and selection mode in fields, which the main button passes with the
  * current machine to BrewingActivity. On pause those fields are written back to the machine record
- * and persisted, so the next visit starts from them.
+ * and persisted, so the next visit starts from them. When the screen is recreated, the fields are
+ * filled from the saved state instead of the arguments, so the user's choices stay as they were.
  */
 package com.wellarix.connect.ui.fragment.brewing;
 
@@ -145,7 +146,8 @@
     private long mPagerLastRecipeId = -1;
     /**
      * 0 means no time picked yet. Only whether it is zero decides the button's visibility, because
-     * the brew time itself is read back from the time picker.
+     * the brew time itself is read back from the time picker. The value is saved with the other
+     * choices, so that a recreated picker can show the time again.
      */
     private long mScheduledTimeStamp = 0;
     /**
@@ -218,10 +220,12 @@
         mBtnMain.setOnClickListener(this);
 
         // After recreation the saved state wins over the arguments; valueOf needs the mode stored
-        // by name, as saveStateToBundle stores it.
-        mBrewMode = BrewingActivity.BrewMode.valueOf(savedInstanceState == null ? getArguments().getString(EXTRA_BREW_MODE) : savedInstanceState.getString(EXTRA_BREW_MODE));
-        // The stored time is read here too, because the date picker header shows it.
-        mScheduledTimeStamp = getArguments().getLong(ARGUMENT_TIMESTAMP, 0);
+        // by name, as saveStateToBundle and saveChoicesToBundle store it.
+        Bundle startState = getStartState(savedInstanceState);
+        mBrewMode = BrewingActivity.BrewMode.valueOf(startState.getString(EXTRA_BREW_MODE));
+        // The time is read here too, because the date picker header shows it; after recreation it
+        // is the time the user had picked.
+        mScheduledTimeStamp = startState.getLong(ARGUMENT_TIMESTAMP, 0);
         // BREW_NOW shows the machine picture in a circle and BREW_SCHEDULED shows the time picker;
         // only the scheduled branch sets mTimePicker, which otherwise stays null.
         switch (mBrewMode) {
@@ -288,9 +292,9 @@
                 .toSortedList((recipe, recipe2) -> recipe2.getCreationDate().compareTo(recipe.getCreationDate()))
                 .toBlocking().first();
 
-        // Reads the arguments rather than a saved state, so every creation starts from the values
-        // the factory packed or the branch above changed.
-        getBundleState(getArguments());
+        // A first creation starts from the values the factory packed or the branch above changed; a
+        // recreation starts from the choices the user had made.
+        getBundleState(getStartState(savedInstanceState));
 
         // EXPERT gets all five sizes and keeps its stored selection; PRODIGIO and BASIC get three
         // and are forced to MANUAL, since their options layout sets up no recipe pager. A type not
@@ -360,14 +364,27 @@
     }
 
     /**
-     * Despite its parameter name, it is called with the arguments bundle. The stored recipe id is
+     * The bundle the fields start from: the choices saved before a recreation or, when there are
+     * none, the arguments. A saved state can exist without our choices in it, so the brew mode,
+     * which saveChoicesToBundle always writes, tells the two apart.
+     */
+    @NonNull
+    private Bundle getStartState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BREW_MODE)) {
+            return savedInstanceState;
+        }
+        return getArguments();
+    }
+
+    /**
+     * Fills the fields from the bundle getStartState chose. The stored recipe id is
      * checked against the repository: when the lookup throws ObjectNotFoundException the newest
      * recipe is chosen instead, and with no recipes the unknown id is kept.
      */
-    private void getBundleState(@Nullable Bundle savedInstanceState) {
-        mVolumeSelected = (VolumeTypeSelector.VolumeType) savedInstanceState.getSerializable(ARGUMENT_VOLUME_TYPE);
-        mTemperatureSelected = (VolumeTypeSelector.Temperature) savedInstanceState.getSerializable(ARGUMENT_TEMPERATURE);
-        mRecipeIdSelected = savedInstanceState.getLong(ARGUMENT_RECIPE_ID, -1);
+    private void getBundleState(@NonNull Bundle state) {
+        mVolumeSelected = (VolumeTypeSelector.VolumeType) state.getSerializable(ARGUMENT_VOLUME_TYPE);
+        mTemperatureSelected = (VolumeTypeSelector.Temperature) state.getSerializable(ARGUMENT_TEMPERATURE);
+        mRecipeIdSelected = state.getLong(ARGUMENT_RECIPE_ID, -1);
         try {
             // The result is unused; the call only tests that the id exists.
             recipeRepository.retrieve(Observable.just(mRecipeIdSelected)).toBlocking().first();
@@ -376,18 +393,34 @@
                 mRecipeIdSelected = mRecipes.get(0).getId();
             }
         }
-        mBrewMode = BrewingActivity.BrewMode.valueOf(savedInstanceState.getString(EXTRA_BREW_MODE));
-        mMachineType = MachineType.valueOf(savedInstanceState.getString(EXTRA_MACHINE_TYPE));
-        mScheduledTimeStamp = savedInstanceState.getLong(ARGUMENT_TIMESTAMP, 0);
-        mBrewSelection = (BrewSelection) savedInstanceState.getSerializable(ARGUMENT_BREW_SELECTION);
+        mBrewMode = BrewingActivity.BrewMode.valueOf(state.getString(EXTRA_BREW_MODE));
+        mMachineType = MachineType.valueOf(state.getString(EXTRA_MACHINE_TYPE));
+        mScheduledTimeStamp = state.getLong(ARGUMENT_TIMESTAMP, 0);
+        mBrewSelection = (BrewSelection) state.getSerializable(ARGUMENT_BREW_SELECTION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Fills outState from the stored values of the currently selected machine, not from the
-        // fields, and only when that machine observable emits through rxBinderUtil.
-        rxBinderUtil.bindProperty(mMachineRepository.getCurrentlySelectedMachine(), machine -> BrewFragment.saveStateToBundle(mBrewMode, machine, outState), this::errorLoadingMachine);
+        // The family is set only once onActivityCreated has run; before that there are no choices
+        // to keep, and the next creation starts from the arguments.
+        if (mMachineType != null) {
+            saveChoicesToBundle(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the current choices under the keys getBundleState reads, with the mode and family as
+     * enum names for valueOf. A choice not made yet is stored as null and read back as null.
+     */
+    private void saveChoicesToBundle(@NonNull Bundle outState) {
+        outState.putSerializable(ARGUMENT_VOLUME_TYPE, mVolumeSelected);
+        outState.putSerializable(ARGUMENT_TEMPERATURE, mTemperatureSelected);
+        outState.putLong(ARGUMENT_RECIPE_ID, mRecipeIdSelected);
+        outState.putSerializable(ARGUMENT_BREW_SELECTION, mBrewSelection);
+        outState.putString(EXTRA_BREW_MODE, mBrewMode.name());
+        outState.putString(EXTRA_MACHINE_TYPE, mMachineType.name());
+        outState.putLong(ARGUMENT_TIMESTAMP, mScheduledTimeStamp);
     }
 
     /**
